The tip-to-shoot toolbar button only works when the phone is held in portrait. It decides "upright" and "flat" from the accelerometer's y axis alone. When someone holds the device in landscape, gravity runs along the x axis and y stays near zero. The phone then counts as lying flat the whole time, so tipping it over never takes a shot. Many people frame shots in landscape, so the button should work in both orientations. Portrait use must behave exactly as it does now, with the same thresholds and the same timing window.

Today `onSensorChanged` reads only `sensorEvent.values[1]`. A value above 7 calls `setPosition(true)`, and a value at or below 0.5 calls `setPosition(false)`. `setPosition` fires `S.Activity.onClick(null)` when an upright reading is followed by a flat one within 380 ms. The comment in `onSensorChanged` explains the y reading: under gravity it is near 9.8 when the device's long axis points up and near 0 when the device lies flat. That holds only when the long axis is the y axis, which means portrait.

In landscape the device's height runs along x. A typical upright landscape reading is x = 9.6, y = 0.4. Under the current lines, y = 0.4 is at or below 0.5, so the reading is classified flat. The device never enters the upright state, so the change from upright to flat that `setPosition` times can never happen. Enabling the button also calls `Utils.fixedOrientation`, which probably locks the activity in whatever orientation it is in. A user who enables the button while shooting in landscape stays in landscape and gets a feature that silently does nothing.

One fix that suggests itself is to take a combined upright component, such as the larger of y and |x|, and compare that against both thresholds. That would change portrait behaviour, though. A device lying flat but rolled a little sideways, say x = -2 and y = 0, is flat today because y ≤ 0.5. Under a combined measure it would be ignored, and a shot that works today could be missed. Another option is to ask the display for its rotation. That pulls in window and display APIs this class does not use, and I would rather not assume the type of `S.Activity` beyond the `onClick` it already receives.

I will instead let the readings say how the device is held. An upright reading on y (y > 7) means portrait. An upright reading on x (|x| > 7) means landscape, with either sign because landscape can be held with either side down. I remember the axis of the last upright reading in a new private boolean field. The flat check then uses that same axis: y ≤ 0.5 for portrait, as today, and |x| ≤ 0.5 for landscape. The field starts false, so before any upright reading the flat check is the current y check.

Under gravity, y > 7 and |x| > 7 cannot both be true, so the order of the two upright branches does not matter much. I test y first so that portrait takes priority anyway. The only portrait readings whose classification changes are those with y ≤ 7 and |x| > 7, and the readings after them up to the next y > 7, whose flat check uses |x|. Today those are either ignored (y between 0.5 and 7) or counted as flat (y ≤ 0.5). Both cases mean the device is standing on its side, which is exactly the landscape case I want to count as upright. Every other portrait reading gives the same call to `setPosition` with the same argument, so the 380 ms window and the seeding of `currentPosition` stay as they are.

Here are two examples. Held in landscape, readings x = 9.6, y = 0.4 at 1000 ms and then x = 0.2, y = 0.1 at 1300 ms. Under the present lines both readings are flat, `currentPosition` stays false, and nothing fires. Under the new lines the first reading sets the landscape axis and counts as upright. The second has |x| = 0.2 ≤ 0.5 on that axis, so it counts as flat, the gap is 300 ms, and a shot is taken unless `BackgroundService.inProgress()` says otherwise. Held in portrait, readings y = 9.7 at 1000 ms and then y = 0.3 at 1500 ms give a 500 ms gap and no shot, both before and after the change.

The remembered axis should not leak from one enable to the next. I clear it inside the `mSensorManager == null` block of `onEnable`, just before registering the listener, so each registration starts from portrait. I will not touch `currentPosition` or `lastTime`. A stale upright state carries an old `lastTime` that is far outside 380 ms, so it cannot fire, and resetting it is not part of this job.

One edge case deserves a note. Once the landscape axis is chosen, the flat check ignores y. When a landscape device lies flat, y is near zero anyway, so this costs nothing. If the device is turned past flat and onto its other side, x grows with the opposite sign and the reading counts as upright again. That is harmless because reaching it requires passing through flat, which already ends the gesture. The in-between band from 0.5 to 7 on the chosen axis is still ignored, as the comment says.

Several comments have to follow the code. The file header says each reading's y component is sorted into upright, flat or ignored, and it must now describe the axis chosen by how the device is held. The comment above the thresholds in `onSensorChanged` needs the same correction. The one-line comment on `setPosition` should say it works in either orientation. The new field gets a doc comment in the style of the others. No public name changes, and `Toolbar` still constructs the button and calls `isFeatureEnabled()` exactly as before.

A test should feed synthetic readings through the classification and check the results. Landscape upright followed by landscape flat within 380 ms must fire, with both signs of x. The same pair more than 380 ms apart must not fire. A portrait sequence must give the same `setPosition` calls as the old y-only rule, including a flat reading with a sideways x of 2. A reading after a fresh enable must be judged on y.

@@ -1,9 +1,10 @@
 /*
  * A toggle toolbar button with its own shared state, default false, that takes a shot when the
- * device is tipped quickly from upright to flat. Enabling it locks the orientation and registers
- * this object for accelerometer events; disabling it unregisters and releases the lock. Each
- * reading's y component is sorted into upright, flat or ignored, and setPosition times the change
- * from upright to flat.
+ * device is tipped quickly from upright to flat, whether it is held in portrait or in landscape.
+ * Enabling it locks the orientation and registers this object for accelerometer events; disabling
+ * it unregisters and releases the lock. Each reading is sorted into upright, flat or ignored from
+ * the axis that runs along the device's height as it is held, y in portrait and x in landscape,
+ * and setPosition times the change from upright to flat.
  */
 package com.normerio.camera_ir_remote_plus.controls.toolbar;
 
@@ -37,6 +38,12 @@
 	 * Null until the first classified reading; after that true for upright and false for flat.
 	 */
 	private Boolean 			currentPosition 	= null;
+	/**
+	 * True once the device was last seen upright in landscape, where gravity runs along x; false
+	 * while it was last upright in portrait, where it runs along y, and before any upright reading.
+	 * Flat readings are judged on this axis.
+	 */
+	private boolean				landscapeAxis		= false;
 	
 	public StartOnAccelerometerToolbarButton(Toolbar toolbar, SharedBoolean visibillity) 
 	{
@@ -75,6 +82,9 @@
 		
 		if (mSensorManager == null)
 		{
+			// Each registration starts from the portrait axis until an upright reading says otherwise.
+			landscapeAxis = false;
+			
 			mSensorManager = 		(SensorManager) S.Context.getSystemService(Context.SENSOR_SERVICE);
 			Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			
@@ -110,7 +120,8 @@
 			mSensorManager.unregisterListener(this);
 	}
 	
-	// Triggers a shot when the device is quickly tipped from vertical to flat
+	// Triggers a shot when the device is quickly tipped from vertical to flat, in either
+	// orientation; isVertical has already been judged on the axis the device is held along.
 	private void setPosition(boolean isVertical) 
 	{
 		long newTime = System.currentTimeMillis();
@@ -153,15 +164,27 @@
 		 
 		if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) 
 		{
-	        // Under gravity of about 9.81 m/s², y is near 9.8 when the device's long axis points
-	        // up and near 0 when the device lies flat.
+	        // Under gravity of about 9.81 m/s², the axis along the device's height reads near 9.8
+	        // when that axis points up and near 0 when the device lies flat. In portrait that axis
+	        // is y; in landscape it is x, with a sign that depends on which side is down.
+	        float x = sensorEvent.values[0];
 	        float y = sensorEvent.values[1];
 
-	        // Readings between 0.5 and 7 are ignored, so the state keeps its last classification
-	        // through the in-between angles.
+	        // An upright reading on either axis also records which way the device is held, so the
+	        // following flat check looks at the same axis. Readings between 0.5 and 7 on that axis
+	        // are ignored, so the state keeps its last classification through the in-between
+	        // angles.
 	        if (y > 7) 
+	        {
+	        	landscapeAxis = false;
 	        	setPosition(true);
-	        else if (y <= 0.5f) 
+	        }
+	        else if (Math.abs(x) > 7) 
+	        {
+	        	landscapeAxis = true;
+	        	setPosition(true);
+	        }
+	        else if ((landscapeAxis ? Math.abs(x) : y) <= 0.5f) 
 	        	setPosition(false);
 		}
 	}
